The signature screen builds its "characters left" label in two places: once when the screen opens and again on every edit, and the 20-character limit is also written twice. If one copy changes, the opening label and the live label will disagree. The label should come from one rule.

Two pieces of code produce the counter text today. In initWidget, a ternary on name.length() against a literal 20 produces either "剩余N字" or "不能再输入" for the incoming signature. In CountTextWatcher.onTextChanged, an if/else compares limit with s.length() and writes the same two strings. setWidgetState builds that watcher with another literal 20. The results match only because the copies happen to agree. A change to the wording or to the limit in one place, but not the other, would make the label jump to a different format after the first keystroke.

I want one private method on the activity, counterText(limit, length), that returns the label text, and a SIGNATURE_LIMIT constant for the 20. initWidget calls the method with the constant. setWidgetState passes the constant to the watcher. onTextChanged calls the method with its own limit field. CountTextWatcher is a non-static inner class, so it can reach the outer method directly, and its constructor and fields stay as they are. I considered moving the initial label update into the watcher, for example by adding the watcher before setting the text. That would depend on the order in which the base class runs initWidget and setWidgetState, and I would rather not rely on that order.

The comparison has to keep its exact boundary. Both current copies treat length equal to the limit as still "left" (the ternary uses <= and the watcher uses limit>=s.length()), so the helper uses length <= limit. The watcher still measures s.length(), so the existing UTF-16 comment stays accurate. The empty-name branch that only sets a hint does not touch the counter, and that does not change.

Some example values: a 5-character signature shows 剩余15字 at open and after edits, both now and after the change. Exactly 20 characters shows 剩余0字 in both places. A 25-character string shows 不能再输入 in both places. A test should pin lengths 0, 20 and 21 to 剩余20字, 剩余0字 and 不能再输入 for the label after an edit, and lengths 20 and 21 for the opening label, since an empty name leaves the counter untouched at open.

@@ -69,7 +69,7 @@
             // The counter is set here once for the incoming text, because the watcher added in
             // setWidgetState only fires on later edits. For example, a 5-character signature shows
             // 剩余15字 and a 25-character one shows 不能再输入.
-            activity_modification_habit_num.setText(name.length()<=20 ? "剩余"+(20-name.length())+"字" : "不能再输入");
+            activity_modification_habit_num.setText(counterText(SIGNATURE_LIMIT, name.length()));
         }else{
             // With no incoming signature, the counter keeps whatever text the layout gives it
             // until the first edit.
@@ -92,7 +92,17 @@
     @Override
     protected void setWidgetState() {
         // The watcher only updates the label text; nothing here stops input past 20 characters.
-        activity_modification_habit_ed.addTextChangedListener(new CountTextWatcher(20,activity_modification_habit_num));
+        activity_modification_habit_ed.addTextChangedListener(new CountTextWatcher(SIGNATURE_LIMIT,activity_modification_habit_num));
+    }
+
+    private static final int SIGNATURE_LIMIT = 20;
+
+    /**
+     * Text for the counter label: the characters left while length is within limit
+     * (so exactly at the limit it reads 剩余0字), otherwise 不能再输入.
+     */
+    private String counterText(int limit, int length) {
+        return length <= limit ? "剩余" + (limit - length) + "字" : "不能再输入";
     }
 
     class CountTextWatcher implements TextWatcher {
@@ -114,12 +124,7 @@
 
             // Length counts UTF-16 chars, so at exactly the limit (20 of 20) the label reads 剩余0字,
             // and from 21 on it switches to 不能再输入.
-            if (limit>=s.length()) {
-                counterView.setText("剩余" + (limit - s.length()) + "字");
-            }else
-            {
-                counterView.setText("不能再输入");
-            }
+            counterView.setText(counterText(limit, s.length()));
         }
 
         @Override
